After one use of the dodge, the first fall-damage hit is absorbed whenever it comes, even hours later. It is also absorbed before the ability has ever been used. Fall protection should cover only the landing from the dash: falls shortly after activation are absorbed, and later falls hurt as usual.

The start event clears hasFallDamage. At the top of onDamageTakenEvent, the first fall-damage hit is absorbed whenever that flag is clear, and this check runs before the isContinuous test. So a player who dashes and never takes fall damage keeps a hidden free fall indefinitely. The flag also starts out false, so a fresh ability absorbs one fall before it has ever been used. The comment above the check already admits this.

Moving the fall check below the isContinuous test is not enough. The continuity lasts only HOLD_TIME, and a downward dash can easily land after it ends. A counter in duringContinuityEvent has the same problem, because the tick handler stops with the continuity. I will instead record an absolute deadline in the start event: the world's game time plus a fixed grace period. The fall check then compares the current game time against that deadline. This works whether or not the continuity is still running, and it needs no extra ticking. The deadline field starts at -1, so it is already expired before the first activation.

The one-shot behaviour of hasFallDamage stays. Only one fall per activation is absorbed, and a new activation resets both the flag and the deadline. The javadoc on hasFallDamage and the comment above the fall check must describe the window. The order of the checks and everything after them stay as they are, so dodging logic, protTimer and the cooldown are unaffected. A test should pin down three cases: a fall inside the window returns 0, a fall after the window returns the full damage, and a fall before any activation returns the full damage.

For example, take an activation at game time 1000 with a grace period of 60 ticks, which gives a deadline of 1060. A fall at 1040 returns 0 today and still returns 0. A first fall at 5000 returns 0 today but now returns the full damage. On a never-used ability, a fall today returns 0; with the deadline at -1 it now passes through unchanged.

@@ -79,9 +79,18 @@
 	 */
 	private float protTimer;
 	/**
-	 * While false, the next fall-damage hit is absorbed; the start event sets it back to false.
+	 * While false, the next fall-damage hit landing no later than fallProtectionEnd is absorbed;
+	 * the start event sets it back to false.
 	 */
 	private boolean hasFallDamage;
+	/**
+	 * Ticks after the dash starts during which a fall-damage hit can still be absorbed.
+	 */
+	private static final long FALL_PROTECTION_TIME = 60L;
+	/**
+	 * Game time up to which fall damage can be absorbed; -1 until the first activation.
+	 */
+	private long fallProtectionEnd = -1L;
 	private final RequireMorphComponent requireMorphComponent = new RequireMorphComponent(this, CartMorphs.STEALTH_BLACK.get());
 
 	public StealthReflexAbility(AbilityCore<StealthReflexAbility> core) {
@@ -119,6 +128,7 @@
 		AbilityHelper.setDeltaMovement(entity, look);
 		entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), ModSounds.TELEPORT_SFX.get(), SoundCategory.PLAYERS, 2.0F, 1.0F);
 		this.hasFallDamage = false;
+		this.fallProtectionEnd = entity.field_70170_p.func_82737_E() + FALL_PROTECTION_TIME;
 	}
 
 	private void duringContinuityEvent(LivingEntity entity, IAbility ability) {
@@ -139,9 +149,11 @@
 	}
 
 	public float onDamageTakenEvent(LivingEntity entity, IAbility ability, DamageSource damageSource, float damage) {
-		// Fall damage is checked before the continuity check, so one fall hit is absorbed whenever
-		// the flag is clear, even if the ability is not active.
-		if(!this.hasFallDamage && damageSource == DamageSource.field_76379_h) {
+		// Fall damage is checked before the continuity check, so one fall hit is absorbed while the
+		// flag is clear and the game time has not passed fallProtectionEnd, even after the
+		// continuity has ended.
+		if(!this.hasFallDamage && damageSource == DamageSource.field_76379_h
+				&& entity.field_70170_p.func_82737_E() <= this.fallProtectionEnd) {
 			this.hasFallDamage = true;
 			return 0.0F;
 		}
